Upgrading an older notes database does not reliably produce the schema the app expects. A file stamped version 1 that already has the toast time column cannot be opened at a higher version, because the upgrade tries to add that column again and fails. A file at version 1 or 2 that lacks one of the tables, such as the mood table, is stamped with the new version and still lacks it. An upgrade should leave every table and the toast time column in place, keep existing notes and toast times, and never add a second default directory. The database version must stay at 3.

The upgrade path today makes one decision, and it makes it from a number. If oldVersion equals 1, onUpgradeToVersion2 runs; for any other value nothing happens at all. That works only if the stamped version describes exactly what is in the file, and two things in this class break that assumption.

The first is that creation ignores the version. The create statement for the note info table always contains toastTime, whatever version the helper was opened with, and the comment beside it says new installs have the column from the start. The program does open helpers with a version held in a variable, so a file can probably be created with the full current schema and still be stamped 1. Such a file is newer than its number says.

When that file is later opened at version 3, oldVersion is 1 and the ALTER TABLE statement tries to add toastTime to a table that already has it. SQLite rejects a duplicate column name, so execSQL throws. SQLiteOpenHelper runs the upgrade inside a transaction, so the version rolls back to 1 and the next open fails in the same way. The notes are intact, but the user cannot reach them through this helper.

The second problem is the opposite one: a file older than the upgrade admits. Going from 2 to 3 does no work, and going from 1 to 3 touches only toastTime. If a file at either version has no mood table, it is stamped 3 without one, and any query on that table then fails. I infer that the mood table came with version 3, because nothing else explains a version step with no upgrade work, but the fix should not depend on that guess. Some other part of the program may create the table separately, which still has to be checked; creating it here as well does no harm.

The common cause is trusting the number instead of the schema, so I want the upgrade to look at the file. Every create step uses CREATE TABLE IF NOT EXISTS, which already means "make it if it is missing". Running those steps during an upgrade supplies missing tables and leaves present ones untouched. The toastTime step then needs its own check, since ALTER TABLE has no IF NOT EXISTS form for columns in SQLite.

The tempting shortcut is to call onCreate from onUpgrade. That is wrong because of the directory step: after its CREATE statement it goes on to build a NoteDirInfo for the default directory with a fresh id from onCreateUUID. On a file that already has directories, IF NOT EXISTS would skip the table but the row would still go in, and the user would end up with two default directories. So the upgrade calls that step only when hasTable says ej_note_dir is absent. A table that is genuinely missing still gets its default row, just as a new install does.

I also considered keeping version tests and adding one more, say oldVersion < 3 for the mood table. That mends the second problem but not the first, because a file stamped 1 with the full schema would still reach the ALTER. Wrapping the ALTER in a catch would hide the duplicate column, but it would hide every other failure too. Checking the column states the actual condition and lets real errors through.

Raising DB_VERSION to force a fresh pass over every file is not an option I want. The callers that open files by path pass 3 as a literal, so a file stamped 4 by the default constructor would look like a downgrade to them, and SQLiteOpenHelper refuses that by default. The cost is that a file already stamped 3 without a table is not mended, because onUpgrade never runs for it. I accept that limit and record the reason at the constant, where someone would otherwise be tempted to raise it.

For the column check I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. The alternative is a SELECT * with no rows and a look at the cursor's column names, but Android caches compiled statements by their text, and a wildcard select compiled just before an ALTER is a poor thing to leave in that cache. I compare names without regard to case, since SQLite itself treats toastTime and TOASTTIME as the same column and would reject the second. For tables a lookup in sqlite_master is enough. Both helpers close their cursor in a finally block.

Order matters in onUpgrade. The tables come first and toastTime last. If ej_note_info itself is missing, the create step builds it with toastTime included, and addToastTime then finds the column and returns. The other way round, PRAGMA table_info on a missing table gives no rows, the column would look absent, and the ALTER would fail on a table that does not exist.

Take an ordinary version 1 file whose note has modifyTime 1700000000000 and no toastTime column. Today the upgrade adds the column and copies the value, so toastTime becomes 1700000000000. With the new lines the create steps leave the note table alone, hasColumn returns false, and the same ALTER and copy run, so the note ends with the same toastTime. The only difference is that any table the file lacked now exists.

Now take a file also stamped 1 but with the column present, holding toastTime 1800000000000 for a note whose modifyTime is 1700000000000. Today the open throws at the ALTER. With the new lines hasColumn returns true and addToastTime returns before either statement, so the note keeps 1800000000000. Returning early matters for the copy as well as the ALTER: filling from modifyTime here would overwrite a time the user may have set. I also leave a NULL in an existing column alone, because I cannot tell whether it was meant. A version 2 file without mood_table goes from no work at all to gaining an empty one.

Nothing changes for fresh installs, since onCreate keeps its own sequence. The constructors, table names and column names keep their form, so the callers that open by path with version 3 and those that pass only a context still compile and open the same files. The added work is a handful of small statements, run once when a file moves to a higher version. Renaming onUpgradeToVersion2 to addToastTime is safe because it is private, and the old name would mislead now that it runs whatever the starting version is.

Tests should build files by hand at a chosen version and open them through the helper. One at version 1 without toastTime should end with toastTime equal to modifyTime. One at version 1 with the column should open and keep its values. One at version 2 without mood_table should gain it. In a file that already has ej_note_dir, the row count there should be the same before and after the upgrade; in a file without that table, there should be exactly one row afterwards. Opening each file a second time at version 3 should change nothing.

@@ -2,14 +2,16 @@
  * Creates and upgrades the notes database, with tables for note info, note items, labels,
  * directories, note labels and moods, each named by its nested interface. onCreate builds every
  * table and seeds the directory table with one default row whose name comes from a string
- * resource. That needs mContext, so every constructor stores the context. An upgrade from version
- * 1 adds toastTime and fills it in, and deleteDataBase removes the file under the name the helper
- * was opened with.
+ * resource. That needs mContext, so every constructor stores the context. An upgrade looks at the
+ * stored schema rather than the version numbers: it creates the tables that are missing, and adds
+ * toastTime and fills it in if the column is not there. deleteDataBase removes the file under the
+ * name the helper was opened with.
  */
 package valritor.note.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,10 @@
 public class EJ_DBHelper extends SQLiteOpenHelper {
 	
     /**
-     * When this is raised, SQLiteOpenHelper calls onUpgrade, but only version 1 gets schema work
-     * there; a stored version 2 moves to 3 with no change.
+     * When this is raised, SQLiteOpenHelper calls onUpgrade, which adds whatever the stored schema
+     * lacks. Some callers pass their own version to the four-argument constructor, so raising only
+     * this value would turn their next open of the same file into a downgrade, which
+     * SQLiteOpenHelper refuses.
      */
     public static final int DB_VERSION = 3;
     private Context mContext = null;
@@ -175,11 +179,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(db != null) {
-			// Only a stored version of 1 gets the toastTime step; higher versions fall through
-			// unchanged.
-			if(oldVersion == 1) {
-				onUpgradeToVersion2(db);
+			// The stored version does not say for certain what the file holds, because onCreate
+			// builds the full schema whatever version the helper was opened with. These steps use
+			// CREATE TABLE IF NOT EXISTS, so tables that are already there keep their rows.
+			onCreateNoteInfoTB(db);
+			onCreateNoteItemTB(db);
+			onCreateLabelTB(db);
+			onCreateNoteLabelTB(db);
+			onCreateMoodTable(db);
+			// The directory step also inserts the default directory, so it must not run on a
+			// database that already has the table.
+			if(!hasTable(db, EJ_NoteDirTb.TB_NAME)) {
+				onCreateNoteDirTB(db);
 			}
+			// Last, because it needs the note info table to exist.
+			addToastTime(db);
 		}		
 	}
 
@@ -189,7 +203,48 @@
 		mContext.deleteDatabase(mDBName);
 	}
 	
-	private void onUpgradeToVersion2(SQLiteDatabase db) {
+	/**
+	 * Looks the table up in sqlite_master, the list SQLite keeps of its own schema.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * PRAGMA table_info gives one row per column. Names are compared without regard to case, as
+	 * SQLite does when it rejects a duplicate column. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds toastTime to the note info table and copies modifyTime into it. When the column is
+	 * already there nothing is done, so the toast times saved in it are kept.
+	 */
+	private void addToastTime(SQLiteDatabase db) {
+		if(hasColumn(db, EJ_NoteInfoTb.TB_NAME, EJ_NoteInfoTb.NOTE_INFO_TOAST_TIME)) {
+			return;
+		}
+		
 		StringBuffer sb = new StringBuffer("ALTER TABLE ")
 								.append(EJ_NoteInfoTb.TB_NAME)
 								.append(" ADD ")
@@ -251,7 +306,7 @@
 			oSB.append(EJ_NoteInfoTb.NOTE_INFO_CONTENT).append(" TEXT,");
 			oSB.append(EJ_NoteInfoTb.NOTE_INFO_MODIFY_TIME).append(" TEXT,");
 			// The create statement already includes toastTime, so new installs have the column
-			// that the version 2 step adds to older ones.
+			// that addToastTime adds to older ones.
 			oSB.append(EJ_NoteInfoTb.NOTE_INFO_TOAST_TIME).append(" TEXT,");
 			oSB.append(EJ_NoteInfoTb.NOTE_INFO_PROPS).append(" TEXT,");
 			oSB.append(EJ_NoteInfoTb.NOTE_INFO_CREATE_TIME).append(" TEXT,");
@@ -302,6 +357,8 @@
 			String executeSql = oSB.toString();
 			db.execSQL(executeSql);
 			
+			// This row gets a new id on every call, so onUpgrade calls this method only when the
+			// table is missing; otherwise an upgrade would add a second default directory.
 			//创建"无分类"
 			NoteDirInfo item = new NoteDirInfo();
 			item.dirId = NoteUtils.onCreateUUID();
